The send-info screen repeats itself. The send handler spells out the same lookup, read and trim for every input. It also stores the results in nullable activity properties, although they are form values read afresh on each tap. The eye icon handler has two branches that differ only in the transformation and the icon, and both look up the same two views again. Simplify this so each of these steps is written once and the form values live only as long as they are needed. Validation, the message shown, password masking and the icons must behave exactly as they do now.

The send handler reads five inputs: account, password, qq, token1 and token2. Each read is the same chain: find an EditText by id, take its text, convert it to a string and trim it. Only the id changes. The chain is easy to copy and just as easy to copy wrongly, for instance by forgetting the trim when a sixth input is added. I want it in one place, so that the handler only says which input goes into which value.

The results go into five private properties declared as `String?` and initialised to null. That declaration says two things that are not really true. It says that the values may be absent, and it says that they are part of the state of the activity. In fact every tap on send overwrites all five before the required-field check looks at them, and a trimmed string is never null. The right lifetime is a single run of the handler, so they become local `val`s. I keep the names, so whatever follows in the same handler resolves to the locals without being touched. The properties are private, so any other reader would have to be in this class, and I still need to confirm that there is none before dropping them.

Once the values are plain `String`, the check no longer needs `TextUtils.isEmpty`. That function covers both null and the empty string, and only the second case can occur here. Kotlin's own `isEmpty()` asks exactly the remaining question, and the three conditions then fit on one line. The import of `TextUtils` goes as well, because this check is its only purpose. I am deliberately not using `isBlank()`: the strings are already trimmed, so it would only suggest that whitespace is still a concern at that point.

Take account " bob ", password "x" and qq made of three spaces. Today the handler stores "bob", "x" and "" in the properties, `TextUtils.isEmpty(qq)` is true, the toast appears and the handler returns. With the helper, the locals hold "bob", "x" and "", `qq.isEmpty()` is true, and the same toast and return follow. If qq is " 123 " instead, it becomes "123" in both versions and the check lets the handler continue. An empty token1 or token2 still does not stop it, since neither takes part in the condition.

The eye icon handler has a different kind of repetition. Its two branches both set a transformation on the password field and an image on the icon, and each branch finds both views again. The flag is then inverted at the end, so inside the branches `showPassword` describes the state being left, not the one being entered. That is why the code needs a comment to explain that the masked transformation belongs to the branch where the flag is true.

I turn that around by flipping the flag first and deriving the transformation and the icon from the new value. Then true simply means plain text with `icon_pwd_show`, and false means masked with `icon_pwd_gone`. On the first tap the flag starts false. Today the else branch applies `HideReturnsTransformationMethod` and `icon_pwd_show`, and the flag ends up true. In the new form the flag becomes true first, and the same transformation and icon follow from it. The second tap masks the field again with `PasswordTransformationMethod` and `icon_pwd_gone` and leaves the flag false, in both forms.

The order of the flip and the view updates does change inside the handler, but that makes no difference to the user. A click handler runs on the main thread, and the two setters do not consult `showPassword`. The property itself has to stay a property, because it must survive from one tap to the next, unlike the form values. Its existing description, which says that it records the transformation applied last and that the first tap shows plain text, remains correct.

I considered holding every input view in a property, for example with `lateinit` or `lazy`. That would remove the lookups but add five more members for views that, apart from the password field, are needed only on a send tap, which is the same excess state in another form. A small private function that takes the view id is enough. For the eye icon, two local values captured by the listener do the job, since the layout is already set when the clicks are bound.

Nothing changes for code outside the class. The order list starts this activity with an "orderId" extra, and the property holding that id is untouched, as is everything else about how the screen is opened. Only private members and function bodies are affected.

A test should pin down that each of the three required inputs, when it contains only spaces, triggers the toast on its own, and that empty tokens do not. For the eye icon, it should tap twice and check the transformation after each tap, because swapping the two outcomes is the most likely mistake when the flag is flipped first.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -35,11 +34,6 @@
     private val log = LogUtil.getInstance()
 
     private var orderId: String? = null
-    private var account: String? = null
-    private var password: String? = null
-    private var qq: String? = null
-    private var token1: String? = null
-    private var token2: String? = null
     /**
      * Records which transformation the eye icon applied last; because it starts false, the first
      * tap switches the field to plain text.
@@ -58,6 +52,14 @@
         initData()
     }
 
+    /**
+     * Returns what is currently typed into the EditText with the given id, without surrounding
+     * whitespace. An untouched field gives an empty string.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     private fun bindClicks() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -67,17 +69,14 @@
         // of a plain click lambda.
         findViewById<Button>(R.id.send).setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick() {
-                account = findViewById<EditText>(R.id.account).text.toString().trim()
-                password = findViewById<EditText>(R.id.password).text.toString().trim()
-                qq = findViewById<EditText>(R.id.qq).text.toString().trim()
-                token1 = findViewById<EditText>(R.id.token1).text.toString().trim()
-                token2 = findViewById<EditText>(R.id.token2).text.toString().trim()
+                val account = trimmedInput(R.id.account)
+                val password = trimmedInput(R.id.password)
+                val qq = trimmedInput(R.id.qq)
+                val token1 = trimmedInput(R.id.token1)
+                val token2 = trimmedInput(R.id.token2)
 
                 // token1 and token2 are left out of this check, so either may be empty.
-                if (TextUtils.isEmpty(account)
-                    || TextUtils.isEmpty(password)
-                    || TextUtils.isEmpty(qq)
-                ) {
+                if (account.isEmpty() || password.isEmpty() || qq.isEmpty()) {
                     toastShow("Steam账号、密码、QQ必输项")
                     return
                 }
@@ -101,19 +100,18 @@
             }
         })
 
-        findViewById<ImageView>(R.id.showEye).setOnClickListener {
-            if (showPassword) {
-                // Masks the field again when it was showing plain text; the else branch removes
-                // masking with HideReturnsTransformationMethod.
-                findViewById<EditText>(R.id.password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_gone)
-            } else {
-                findViewById<EditText>(R.id.password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_show)
-            }
-            // The flag is flipped after the new transformation and icon are applied, so it always
-            // describes what the field now shows.
+        val passwordField = findViewById<EditText>(R.id.password)
+        val eyeIcon = findViewById<ImageView>(R.id.showEye)
+        eyeIcon.setOnClickListener {
+            // The flag is flipped first; the transformation and the icon both follow from its new
+            // value, so it always describes what the field now shows.
             showPassword = !showPassword
+            passwordField.transformationMethod =
+                if (showPassword) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            eyeIcon.setImageResource(
+                if (showPassword) R.mipmap.icon_pwd_show else R.mipmap.icon_pwd_gone
+            )
         }
     }
 
